The "at most one language row is selected" rule is spread across three hand-written loops in the language bottom sheet. Building the initial list, tapping a row and pressing submit each walk the items and read or flip the `selected` flags in their own way. The adapter is also declared raw and casts every holder back to its own type.

I want the selection rule stated once, so the three call sites read as what they do, and the adapter typed to its holder so binding needs no cast. Nothing may change for users: the same preselection, tap handling, submit event and dismiss behaviour.

Today the dialog keeps its selection state as a boolean on each `LanguageItem`, and three separate places work on those flags directly. In `onCreateView` the initial flags come from an if/else on `pos!=-1&&pos==i` that differs only in the boolean passed to the constructor. The submit listener walks the list looking for the first `selected` flag, then posts a `LanguagePotision` and dismisses. The holder's `onClick` walks the list again with a nested condition. That condition sets the tapped row, clears the others, and returns early if the tapped row was already selected. Each loop restates part of one rule, "exactly one row, or none, is selected", and anyone touching the selection behaviour has to keep all three in step.

The constructor branch is the simplest to collapse. The loop index `i` starts at 0 and only grows, so `pos!=-1&&pos==i` is true exactly when `i==pos`. A `pos` of -1 never equals a non-negative index anyway. The two `items.add` lines become one that passes `i==pos` as the flag. With four strings and `pos` 2, both forms give false, false, true, false. With `pos` -1 or `pos` 7, both give four falses. I keep the explaining comment and only adjust its last clause, since "selects none" now follows from no index matching rather than from an explicit test.

For the other two loops I give the dialog two private helpers. `selectedIndex()` returns the first selected index, or -1 when nothing is selected. `select(int index)` makes `index` the only selected row and returns false only when that row was already selected. The submit handler becomes "ask for the selected index; if it is not -1, post and dismiss." The holder's click becomes "if `select` reports no change, return; otherwise enable submit and refresh." I considered replacing the flags with a single selected-position field on the dialog. That would also remove the duplication, but `LanguageItem.selected` is a public field and `items` is public. Both are probably best left as the model other code may read, so I keep the flags as the source of truth and only centralise the code that writes and reads them.

The helpers must match the old behaviour exactly. The old submit loop breaks at the first selected item, so `selectedIndex` returns the first match. The old loop posts the event with the loop index, so the posted value is unchanged. When nothing is selected the old loop falls through silently and the sheet stays open. The new code does the same because it only acts when the index is not -1.

The click path needs more care. In the old loop, when the tapped index is already selected, the method returns before `setEnabled` and `notifyDataSetChanged`. Rows visited earlier in that loop would already have been cleared, but under the invariant that at most one flag is true those rows were false anyway, so nothing observable happened. `select` checks the tapped row first and returns false without touching any flag, which is the same outcome under that invariant.

When the tapped row is not selected, the old loop sets it and clears every other row. `select` assigns `i==index` to every flag, which is the same assignment. Take the case from the comment: row 1 selected, tap on row 3. The old code leaves only row 3 true, enables submit and notifies. The new code sees row 3 unselected, rewrites the flags to false, false, false, true, returns true, and the caller enables submit and notifies.

One corner is `getAdapterPosition()` returning -1 during a layout pass. The old loop never matches -1, so it clears every flag, enables submit and notifies. I keep that. `select` only takes the early return when the index is in range and that row is selected; otherwise it runs the assignment loop. For -1 that loop clears everything and returns true, so the caller still enables the button and refreshes. I state this in the helper's comment so the out-of-range case is not mistaken for an oversight. Fixing that corner would be a separate behaviour change that nobody has asked for.

The adapter is the other source of noise. It extends raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `ViewHolder` and casts it to `LanguageViewHolder`. Typing it as `RecyclerView.Adapter<LanguageViewHolder>` lets `onBindViewHolder` take the holder directly and lets `onCreateViewHolder` declare `LanguageViewHolder` as its return type. The cast and the temporary `viewHolder` variable both go away.

The bind body also loses its `language` local and passes `item.text` straight into `fillView`. The class comment that talked about a raw adapter casting its holders has to be rewritten, or it would describe code that no longer exists.

The field hiding in the holder matters here. `LanguageViewHolder.itemView` shadows `ViewHolder.itemView` with the custom check view. Now that the bind parameter is statically `LanguageViewHolder`, `holder.itemView` resolves to that custom field, just as `viewHolder.itemView` did after the cast. The holder constructor's comment already names `onBindViewHolder` as code typed as `LanguageViewHolder`, and that stays true, so it needs no change.

Outside callers are unaffected. The public `adapter` field keeps its `LanguageAdapter` type, and the dialog is still created with its no-argument constructor and configured through arguments. Nothing about the arguments, the posted event or `onStart` changes. The helpers are private, so they add nothing to the class's surface. No new imports are needed, since the generic adapter uses the `RecyclerView` import already present.

A test for this should pin down the preselection table: `pos` -1, an in-range position, and a position past the end. It should check that pressing submit with nothing selected posts nothing and leaves the dialog showing. With a selection, submit should post the selected index together with the given type. It should check that tapping an already-selected row neither changes the flags nor triggers a redraw. Tapping a different row should leave exactly that row selected and enable submit. Running those cases against both the old and new code is the simplest way to confirm the refactor is behaviour-neutral.

@@ -55,11 +55,8 @@
         items = new ArrayList<>();
         for (int i=0;i<txtlist.size();i++){
             // Only the item at pos starts selected; pos 2 over four strings gives flags false,
-            // false, true, false, while -1 or a position past the end selects none.
-            if(pos!=-1&&pos==i)
-                items.add(new LanguageItem(txtlist.get(i),true));
-            else
-                items.add(new LanguageItem(txtlist.get(i),false));
+            // false, true, false, while -1 or a position past the end matches no index.
+            items.add(new LanguageItem(txtlist.get(i),i==pos));
         }
 
         View view = inflater.inflate(LayoutRes.dialog_language_layout, container, false);
@@ -75,16 +72,38 @@
             public void onClick(View v) {
                 // Posts the index of the first selected item and closes; if nothing is selected
                 // the click does nothing and the sheet stays open.
-                for (int i=0;i<items.size();i++){
-                    if(items.get(i).selected){
-                        EventBus.getDefault().post(new LanguagePotision(i,LanguageDialog.this.type));
-                        dismiss();
-                        break;
-                    }
+                int selected = selectedIndex();
+                if(selected!=-1){
+                    EventBus.getDefault().post(new LanguagePotision(selected,LanguageDialog.this.type));
+                    dismiss();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when none is selected.
+     */
+    private int selectedIndex(){
+        for (int i=0;i<items.size();i++){
+            if(items.get(i).selected)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes index the only selected item. Returns false, changing nothing, when that item is
+     * already selected; an index outside the list clears every flag and returns true.
+     */
+    private boolean select(int index){
+        if(index>=0&&index<items.size()&&items.get(index).selected)
+            return false;
+        for (int i=0;i<items.size();i++){
+            items.get(i).selected=(i==index);
+        }
+        return true;
     }
 
     @Override
@@ -118,31 +137,27 @@
         }
     }
     /**
-     * Raw adapter over the shared items list; it casts every holder to LanguageViewHolder, which
-     * onCreateViewHolder always creates.
+     * Adapter over the shared items list, typed to LanguageViewHolder so binding needs no cast.
      */
-    public class LanguageAdapter extends RecyclerView.Adapter{
+    public class LanguageAdapter extends RecyclerView.Adapter<LanguageViewHolder>{
         @Override
         public int getItemCount() {
             return items.size();
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
+        public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
             LanguageItem item = items.get(position);
-            String language=item.text;
             // Redraws text and check state from the model on each bind, since a recycled view
             // still shows the previous row's state.
-            viewHolder.itemView.fillView(language,item.selected);
+            holder.itemView.fillView(item.text,item.selected);
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(LayoutRes.language_recyclvew_item,parent,false);
-            LanguageViewHolder viewHolder = new LanguageViewHolder(view);
-            return viewHolder;
+            return new LanguageViewHolder(view);
         }
 
     }
@@ -163,17 +178,8 @@
             // Tapping the row that is already selected returns with no change. Tapping another row
             // selects it, clears the rest, enables submit and redraws the list. With row 1
             // selected, tapping row 3 leaves only row 3 selected.
-            int index = getAdapterPosition();
-            for (int i=0;i<items.size();i++){
-                if(index==i){
-                    if(!items.get(i).selected)
-                        items.get(i).selected=true;
-                    else
-                        return;
-                }else{
-                    items.get(i).selected=false;
-                }
-            }
+            if(!select(getAdapterPosition()))
+                return;
             submitButton.setEnabled(true);
             adapter.notifyDataSetChanged();
         }
